When emulated fiscal data is stored, each payment-method and ICMS-rate row is filed under the store, component and movement date carried by that child object, while the rest of the record goes by the emulator that owns the lists. If the two disagree, the child rows land under another key: the record loses its breakdown, and a later update neither finds nor clears them. Child rows must always be stored under the key of the emulator being saved, for new and updated records alike, whatever key the child objects carry. Codes and amounts must still come from each child.

The data saved here is one record with two lists hanging from it, payment methods and ICMS rates. The update path first clears the old child rows through two delete calls that receive only the emulator and the connection, so the key they clear can only be the emulator's. The reinsertion then hands over nothing but the connection and a list. From that point the owner is unknown, and the insert methods take the store, component and movement date from every child object instead.

So two sources of the same key are in play, and nothing makes them agree. While every child repeats the emulator's values exactly, the result is right. As soon as one child differs in any of the three, the delete acts on one set of rows and the insert on another. The comment above the deletes promises that the stored set matches the emulator's current lists, and that promise holds only under this unstated condition.

A concrete case is an emulator for store 001, component 05, date 2024-03-10, with one payment method of code 01 and value 150.00 whose own date is 2024-03-09. Under the present lines the update clears the rows of the 10th and then writes the 150.00 under the 9th. The record of the 10th ends up with no payment method, and the 9th gains an amount that does not belong to it. With the key taken from the emulator, the same input gives one row for 001, 05, 2024-03-10, code 01, value 150.00.

Sending that same record a second time makes it worse today. The deletes clear the 10th again, where there is nothing to clear, and the insert repeats the row under the 9th. Depending on the table's constraints, that is probably either a duplicate-key failure or a doubled amount. With a single key, the second update clears exactly the row the first one wrote and puts it back, so repeating an update is harmless.

A second case is a child whose store code was never filled in. Today loja is null for that row, which the database probably rejects if the column is part of the key, so the whole save fails over a value the emulator already holds. Once loja comes from the emulator, the row is filed under 001 like its siblings. I add no special handling for this; it follows from no longer asking the child.

I fix this by passing the emulator to both insert methods and reading the three key values from it once, ahead of the loop. The key is the same for every row of a list, so reading it per element only suggests that it may vary. The local names loja, componente and dtMovimento stay, so the code further down that uses them needs no change. The code and amount remain inside the loop and still come from the child, since those really do differ per row.

I consider two other ways. One is to compare each child's key with the emulator's and refuse the save on a mismatch, but that turns an input that can be stored correctly into an error and brings in a new failure for the sender. The other is to write the emulator's key into the child objects before inserting. That alters objects the caller owns as a side effect of saving them, and it would need setters whose existence I would have to check first. Using the owner's key at the point of insertion avoids both.

One edge deserves attention. If a list holds two children with the same code but different dates, today they go to different keys. Afterwards both target the emulator's key, and if the table allows one row per code the second insert probably fails. I accept that, because two entries for the same code in one record are contradictory input, and an error is better than quietly moving one of them to another day. Whether the table has such a constraint still has to be checked.

Both insert methods are private, so the extra parameter stays within this class. The repository places this handler in its chain through getMyInstance, which is not touched. All four calls have to change, two in the update path and two in the path for a new record, otherwise a first save and a later update would again disagree about the key. The conditions that skip a null or empty list stay as they are. The descriptions of the insert methods must also say where the key comes from, because the present one states the opposite.

A test should save an emulator whose children carry a different date and check that the rows appear under the emulator's date and nowhere else, once for a new record and once for an existing one. Repeating the update with a shorter list should leave only the shorter list. A case where the keys already agree should store the same rows as today, and both payment methods and ICMS rates need covering, since each has its own method.

@@ -121,7 +121,8 @@
 
         	// Child rows are cleared before reinsertion so the stored set matches the emulator's
         	// current lists instead of adding to the old rows; if the lists are empty or null, the
-        	// update leaves no child rows at all.
+        	// update leaves no child rows at all. The deletes and the reinsertion both use the
+        	// emulator's own store, component and date, so they always act on the same rows.
         	deleteDadosEmuladosMeiosPagamento( emulador,  conexaoBanco);
             
         	deleteDadosEmuladosAliquotasIcms( emulador,  conexaoBanco);
@@ -198,12 +199,12 @@
 	            ArrayList meiosPagamentos     = emulador.getMeiosPagamento();
 	            // A null or empty list skips the insert, so the deleted rows stay deleted.
 	            if(meiosPagamentos!=null && meiosPagamentos.size()>0 ){
-	            	insertDadosEmuladorMeioPagamento (conexaoBanco, meiosPagamentos);
+	            	insertDadosEmuladorMeioPagamento (conexaoBanco, emulador, meiosPagamentos);
 	            }
 	            
 	            
 	            if(aliquotasPagamentos!=null && aliquotasPagamentos.size()>0 ){
-	            	insertDadosEmuladorAliquotaIcms (conexaoBanco, aliquotasPagamentos);
+	            	insertDadosEmuladorAliquotaIcms (conexaoBanco, emulador, aliquotasPagamentos);
 	            }
 	            
         } catch (SQLException sqle) {
@@ -346,12 +347,12 @@
             pstmt.executeUpdate();
             
             if(meiosPagamentos!=null && meiosPagamentos.size()>0 ){
-            	insertDadosEmuladorMeioPagamento (conexaoBanco, meiosPagamentos);
+            	insertDadosEmuladorMeioPagamento (conexaoBanco, emulador, meiosPagamentos);
             }
             
             
             if(aliquotasPagamentos!=null && aliquotasPagamentos.size()>0 ){
-            	insertDadosEmuladorAliquotaIcms (conexaoBanco, aliquotasPagamentos);
+            	insertDadosEmuladorAliquotaIcms (conexaoBanco, emulador, aliquotasPagamentos);
             }
             
         } catch (SQLException sqle) {
@@ -362,10 +363,12 @@
     }
     
     /**
-     * Inserts one row per element through a single reused prepared statement; the key columns come
-     * from each child object, not from the header emulator.
-     */
-    private void insertDadosEmuladorMeioPagamento(Connection conexaoBanco, ArrayList meiosPagamento)
+     * Inserts one row per element through a single reused prepared statement. The key columns come
+     * from the header emulator, so every row belongs to the header being saved even when a child
+     * object carries another store, component or date; only the payment-method code and value are
+     * read from the child.
+     */
+    private void insertDadosEmuladorMeioPagamento(Connection conexaoBanco, Emulador emulador, ArrayList meiosPagamento)
             throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 
         PreparedStatement pstmt = null;
@@ -378,14 +381,17 @@
         	   templateCorrente = templateDadosEmuladorMeioPagamento;
         	}	
             
+            // Same key as the header row and as the delete that precedes an update; it is shared
+            // by every row of the list.
+            String loja = emulador.getCodigoLoja();
+            String componente = emulador.getCodigoComponente();
+            Data dtMovimento = emulador.getDataMovimento();
+
             // The list must hold only EmuladorMeioPagamento; any other element throws
             // ClassCastException, which is not converted to ExcecaoErroCAD.
             for (Iterator iterator = meiosPagamento.iterator(); iterator.hasNext();) {
                 EmuladorMeioPagamento emuladorMeioPagamento = (EmuladorMeioPagamento) iterator.next();
 
-                String loja 			   = emuladorMeioPagamento.getCodigoLoja();
-                String componente  		   = emuladorMeioPagamento.getCodigoComponente();
-                Data dtMovimento  		   = emuladorMeioPagamento.getDataMovimento();
                 String codMeioPagamento    = emuladorMeioPagamento.getCodigoMeioPagamento();
                 CSIBigDecimal valorPagamento = emuladorMeioPagamento.getValorPagamento();
 
@@ -414,10 +420,11 @@
     
     /**
      * Same pattern as the payment-method insert, one row per EmuladorAliquotaICMS, with the code
-     * and value of each rate.
-     */
-    private void insertDadosEmuladorAliquotaIcms(Connection conexaoBanco, ArrayList aliquotasICMS) throws ExcecaoErroCAD,
-            ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+     * and value of each rate. Here too the key columns come from the header emulator, and any
+     * store, component or date held by the child object is ignored.
+     */
+    private void insertDadosEmuladorAliquotaIcms(Connection conexaoBanco, Emulador emulador, ArrayList aliquotasICMS)
+            throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 
         PreparedStatement pstmt = null;
         String templateCorrente = "";
@@ -429,14 +436,17 @@
         	   templateCorrente = templateDadosEmuladorAliquotaIcms;
         	}	
             
+            // Same key as the header row and as the delete that precedes an update; it is shared
+            // by every row of the list.
+            String loja = emulador.getCodigoLoja();
+            String componente = emulador.getCodigoComponente();
+            Data dtMovimento = emulador.getDataMovimento();
+
             // Elements must be EmuladorAliquotaICMS; any other type throws ClassCastException,
             // which is not wrapped.
             for (Iterator iterator = aliquotasICMS.iterator(); iterator.hasNext();) {
                 EmuladorAliquotaICMS emuladorAliquotaICMS = (EmuladorAliquotaICMS) iterator.next();
 
-                String loja 			   = emuladorAliquotaICMS.getCodigoLoja();
-                String componente  		   = emuladorAliquotaICMS.getCodigoComponente();
-                Data dtMovimento  		   = emuladorAliquotaICMS.getDataMovimento();
                 String codigoAliquota      = emuladorAliquotaICMS.getCodigoAliquota();
                 CSIBigDecimal valorAliquota = emuladorAliquotaICMS.getValorAliquota();
 
